The function returned by `PosterPreviewRequest` works out the URL, the headers and the request body inline, and the body conversion is the hardest part to read. It starts from a mutable placeholder, nests three conditions and repeats the same parse-and-cast in two branches, so anyone changing how a body is parsed has to keep both copies in step. Please simplify this preparation so that each step can be read on its own and the body is parsed in one place. This is a pure cleanup: the URL, headers, body and order of work must stay the same for every caller.

The function that `PosterPreviewRequest` returns first prepares three values. It picks the URL, fills in the header object and turns `options.data` into a `UTSJSONObject`. All of this sits inline in one body, mixed with `Http.openLoading()` and the creation of the `requestTask` reference. None of the three preparation steps depends on the result of another, yet a reader has to go through all of them to find the one that matters.

The body conversion is the real weakness. `data` starts as an empty `_uO()` and is reassigned in one of two branches. A null value or a blank string leaves the placeholder in place simply because no branch touches it. Both branches end in `JSON.parseObject(...) as UTSJSONObject`, so the parsing rule exists twice, and the "empty object" result is only implied by the absence of an assignment.

I want one small private function for each step: `posterPreviewUrl`, `posterPreviewHeader` and `posterPreviewData`. The returned function then makes three calls in the order the work already happens. The alternative is to tidy only the body block in place. That would remove the duplicate parse, but the steps would still run together in one long body. I also prefer file-private functions to shared ones, because nothing here shows that other requests prepare their data by the same rules. Private visibility keeps them out of reach of the rest of the package.

For the body, the useful observation is that both branches produce JSON text and then treat it alike. A string already is the text, and any other value becomes text through `JSON.stringify`. So `posterPreviewData` returns an empty object for null, settles on a single `jsonString`, returns an empty object if that text is blank, and otherwise parses and casts once. The blank check now also covers stringified values, where today it covers only strings. That makes no practical difference, because serialised JSON always has at least one visible character.

Two details of the conversion need care. `trim().length > 0` and `isBlank()` rest on the same definition of whitespace, so exactly the same strings count as empty. The type test stays as ``UTSAndroid.`typeof`(data) === "string"``. An `is String` check would read better and would probably agree with it, but that depends on how the runtime library classifies values, and a cleanup should not rest on that assumption.

Take a `data` value of three spaces. Under the present lines the string branch is entered, the trimmed length is 0, nothing is assigned and `data` remains the empty object. Under the new lines `jsonString` is the three spaces, `isBlank()` is true and an empty object is returned. With the string `{"id":1}`, the present code parses it in the inner branch and gets an object whose `id` is 1. The new code reaches the single `parseObject` call with the same text and gets the same object. A non-string value goes through `JSON.stringify` once and is then parsed, both before and after.

The URL rule is a plain choice. A `url` of `/poster` becomes `currentEnv.baseUrl` followed by `/poster`, and anything starting with `http` is used unchanged. `posterPreviewUrl` returns that string, and the caller still stores it in `fullUrl.element`. I keep the `Ref.ObjectRef` because the reference itself is probably handed to one of the handlers, so replacing it with a plain string would reach beyond this cleanup.

`posterPreviewHeader` takes the whole options object because it needs both `header` and `method`. It must keep writing into the header object the caller supplied instead of copying it, since a caller holding that object sees the added entries today. The token is still set only when it is neither null nor an empty string. The method comparison also stays case-sensitive, so `POST` and `PUT` get the JSON content type while `post` does not. I move the comments that explain these rules along with the code they describe.

Order matters for failures. Today the header is filled in before the body is parsed, so malformed JSON text fails after the caller's header object has been updated. Calling the three functions in the same sequence keeps that. The body is still not converted until the returned function is called, so an error in it still surfaces at that moment and not when `PosterPreviewRequest` itself is called. Text that is valid JSON but not an object, such as an array, meets the same parse and cast as before.

A test should pin down the body rules first: null, a blank string, a JSON object string and a non-string value, comparing the resulting object each time. Beyond that, it should check a relative and an absolute URL, a lower-case `post` that gets no content type, and that a supplied header object is the very instance that receives the new entries. The signature of `PosterPreviewRequest` and its alias stay as they are, so no caller has to change. The file's opening comment gains one sentence that points to the helpers.

@@ -3,7 +3,8 @@
  * that call it optionally shows loading, builds the full URL, adds the stored token and a JSON
  * content type, turns the body into a UTSJSONObject and sends it through NetworkManager with the
  * three handlers. The task is kept in a shared reference that the complete handler reads, and it
- * is also pushed onto Http.taskList.
+ * is also pushed onto Http.taskList. The URL, the header and the body are each prepared by a
+ * private function of this file.
  */
 package uni.UNI30D9621
 
@@ -23,50 +24,55 @@
 
 typealias PosterPreviewRequest = (resolve: (data: UTSArray<String>) -> Unit, reject: (error: Any) -> Unit) -> Unit
 
+// Any URL beginning with "http", https included, is used as is. Otherwise "/poster" becomes
+// currentEnv.baseUrl + "/poster", with no separator added.
+private fun posterPreviewUrl(url: String): String {
+    return if (url.startsWith("http")) url else currentEnv.baseUrl + url;
+}
+
+// When the caller supplied a header object, the token and content type below are written into
+// that same object.
+private fun posterPreviewHeader(options: RequestOptions__1): UTSJSONObject {
+    val header = options.header ?: _uO();
+    val token = getStorageSync("AppToken");
+    if (token != null && token != "") {
+        header["token"] = token;
+    }
+    // The method check is case-sensitive, so only exactly "POST" or "PUT" gets the JSON
+    // content type.
+    if (options.method == "POST" || options.method == "PUT") {
+        header["Content-Type"] = "application/json";
+    }
+    return header;
+}
+
+// Null data or a blank string gives an empty object; another string is parsed as JSON, and
+// anything else is round-tripped through JSON into a UTSJSONObject.
+private fun posterPreviewData(data: Any?): UTSJSONObject {
+    if (data == null) {
+        return _uO();
+    }
+    val jsonString = if (UTSAndroid.`typeof`(data) === "string") {
+        data as String;
+    } else {
+        JSON.stringify(data)!!;
+    };
+    return if (jsonString.isBlank()) _uO() else JSON.parseObject(jsonString) as UTSJSONObject;
+}
+
 internal fun PosterPreviewRequest(showLoading: Boolean, options: RequestOptions__1, genericTypeT: Type?): PosterPreviewRequest {
     return fun(resolve: (data: UTSArray<String>) -> Unit, reject: (error: Any) -> Unit){
         if (showLoading) {
             Http.openLoading();
         }
         val fullUrl = Ref.ObjectRef<String>();
-        // Any URL beginning with "http", https included, is used as is. Otherwise "/poster"
-        // becomes currentEnv.baseUrl + "/poster", with no separator added.
-        fullUrl.element = if (options.url.startsWith("http")) {
-            options.url;
-        } else {
-            currentEnv.baseUrl+options.url;
-        };
-        // When the caller supplied a header object, the token and content type below are written
-        // into that same object.
-        var header = options.header ?: _uO();
-
-        val token = getStorageSync("AppToken");
-        if (token != null && token != "") {
-            header["token"] = token;
-        }
-        // The method check is case-sensitive, so only exactly "POST" or "PUT" gets the JSON
-        // content type.
-        if (options.method == "POST" || options.method == "PUT") {
-            header["Content-Type"] = "application/json";
-        }
+        fullUrl.element = posterPreviewUrl(options.url);
+        val header = posterPreviewHeader(options);
         // 请求任务在 complete 回调中读取，因此通过引用传递
         val requestTask = Ref.ObjectRef<RequestTask>();
      
         
-        var data = _uO();
-        val options_data = options.data;
-        // Null data or a blank string leaves an empty object; another string is parsed as JSON,
-        // and anything else is round-tripped through JSON into a UTSJSONObject.
-        if (options_data != null) {
-            if (UTSAndroid.`typeof`(options_data) === "string") {
-                if ((options_data as String).trim().length > 0) {
-                    data = JSON.parseObject(options_data) as UTSJSONObject;
-                }
-            } else {
-                val jsonString = JSON.stringify(options_data);
-                data = JSON.parseObject(jsonString!!) as UTSJSONObject;
-            }
-        }
+        val data = posterPreviewData(options.data);
        
         // The timeout is 15000 ms, that is 15 seconds. The fail and complete handlers get fullUrl
         // and requestTask as shared references rather than copies.
